Tapping a home-screen channel entry crashes the app whenever the entry is not a web link (link type other than 3) and its link value is not a plain integer. This happens with an empty value, a missing value, stray whitespace, or a full web address configured under the wrong type. A single badly configured entry from the server should not take down the screen. Numeric links should keep opening the mall list as today. Web addresses should open in the in-app browser, and anything else should be ignored. The id-based routes and the link type 3 behaviour stay exactly as they are.

Today every click is handled inside one anonymous listener in `convert`. It walks an if/else chain on `item.getId()`: 16, 28, 55, 58 and 52 each start a dedicated activity. Anything else falls through to the link-type branch. Type 3 opens `WebActivity` with the raw `linkUrl` as the "url" extra. Every other type opens `FirstActivity` with the name as "title" and `Integer.valueOf(item.getLinkUrl())` as "linkId". The comment above that branch even warns that `Integer.valueOf` throws `NumberFormatException` for anything that is not an integer. Nothing catches it, so the exception escapes `onClick` and kills the process.

The cause is simply that the adapter trusts server data. `linkUrl` is a string field whose name suggests a URL, yet for most types it is used as a numeric id. Any value outside that contract crashes the app. That includes an empty string, `null` (which `Integer.valueOf` also turns into `NumberFormatException`), a value with a trailing space, or an address entered under the wrong type. This adapter is also used twice inside `HomeTypeDetailActivity`, so the same crash can happen on that screen too.

I want to handle this where the link is interpreted, not by wrapping the whole listener in a try/catch. A blanket catch would also swallow real failures from `startActivity` and hide them. Instead I pull the routing out of the anonymous class into a private `openChannel(HomeTopChannelInfo)`. It keeps the same id checks in the same order, each in its own else-if branch that starts its screen. The link handling moves into `openLink`, which parses through a small `parseLinkId` that returns `null` instead of throwing. If parsing succeeds, the `FirstActivity` intent is built exactly as before. If it fails and the value starts with `http://` or `https://`, the entry opens in `WebActivity`, the same target type 3 already uses. Any other value is ignored, and a short comment says so.

I considered a `switch` on the id for the dispatch. But I don't know the declared type of `getId()` from here. If it is a `long`, a switch would not compile, while the existing `==` comparisons work for any numeric type. So I keep the if chain and only replace the else nesting with early returns. Two helpers, `startScreen(Class<?>)` and `openWeb(String)`, remove the repeated intent boilerplate. `new Intent(mContext, target)` is equivalent to the old `new Intent()` followed by `setClass`.

One subtle detail is the "linkId" extra. The old call passes an `Integer` to `putExtra`. Overload resolution picks `putExtra(String, Serializable)` before it considers unboxing to the `int` overload. I keep `linkId` typed as `Integer` so the same overload is chosen and the extra is stored exactly as before. A receiver reading it with `getIntExtra` still gets the same value.

Here are some examples. An entry with id 30, link type 1 and `linkUrl` "12" opens `FirstActivity` with linkId 12, both before and after. With `linkUrl` "" today, the click throws `NumberFormatException` and the app dies; afterwards `parseLinkId` returns `null`, the value is not a web address, and nothing happens. With `linkUrl` " 12" today it also crashes. Because I trim before parsing, it now opens `FirstActivity` with linkId 12. With link type 2 and a value beginning with "https://", the old code crashes, and the new code opens `WebActivity` with that string as "url". An entry with id 58 still opens `HomeTypeDetailActivity`, whatever its link fields are. Id 40 still reaches the link-type fallback, as the header comment says.

The edge cases are `null` (handled explicitly in both `parseLinkId` and the web check), values outside the int range such as "99999999999" (now ignored instead of crashing), and negative numbers. "-1" still parses to -1, exactly as before, so I don't add a range policy here. Type 3 is deliberately left untouched: a `null` url is still passed through to `WebActivity` as today. Tightening that is a separate decision about what the web screen expects.

Besides the listener, the file header comment has to change. It currently says unmatched ids fall back to `FirstActivity` for every non-3 type, which becomes incomplete. The comment inside the listener about the first matching id and id 40 moves onto `openChannel`. The warning about `NumberFormatException` goes away because it is no longer true. No imports change: `Intent`, `View` and every activity class are already imported, and the parsing uses only `Integer` and `String`. The constructor and `convert` signature stay the same, so `HomeTypeDetailActivity` keeps constructing and using the adapter as it does now.

A test should pin down `parseLinkId`: "12" gives 12, " 12 " gives 12, and "", `null`, "abc" and "99999999999" give `null`. A Robolectric-style click test should check that a type 1 entry with "12" starts `FirstActivity` carrying linkId 12 and the name as title. It should also check that a type 1 entry with an https value starts `WebActivity`, that a type 1 entry with "" starts nothing and does not throw, and that id 55 still starts `AirMaintainActivity` regardless of its link type.

@@ -2,7 +2,8 @@
  * Binds home-screen channel entries to item_home_top3 rows, showing the picture and name. Click
  * routing follows the id table of HomeTop2Adapter, with two differences: id 40 has no dedicated
  * route here, and id 52 opens its course screen without a title extra. Unmatched ids fall back to
- * WebActivity for link type 3 and to FirstActivity otherwise.
+ * WebActivity for link type 3. For other types, a numeric linkUrl opens FirstActivity, an http(s)
+ * linkUrl opens WebActivity, and any other linkUrl is ignored instead of crashing.
  */
 package com.dalverio.avicer.ui.home;
 
@@ -42,42 +43,70 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The first matching id wins; an item with id 40 reaches the link-type fallback
-                // here.
-                if (item.getId() == 16) {
-                    intent.setClass(mContext, MallOldActivity.class);
-                    mContext.startActivity(intent);
-                } else  if (item.getId() == 28) {
-                    intent.setClass(mContext, MallTypeActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getId() == 55){//预约维护
-                    intent.setClass(mContext, AirMaintainActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getId() == 58){
-                    intent.setClass(mContext, HomeTypeDetailActivity.class);
-                    mContext.startActivity(intent);
-
-                } else if (item.getId() == 52){
-                    intent.setClass(mContext, CourseHome1Activity.class);
-                    mContext.startActivity(intent);
-
-                } else {
-                    // For any type other than 3, linkUrl must parse as an integer, since
-                    // Integer.valueOf throws NumberFormatException on anything else.
-                    if (item.getLinkType() == 3) {//url
-                        intent.setClass(mContext, WebActivity.class);
-                        intent.putExtra("url", item.getLinkUrl());
-                        mContext.startActivity(intent);
-                    } else {
-                        intent.setClass(mContext, FirstActivity.class);
-                        intent.putExtra("title", item.getName());
-                        intent.putExtra("linkId", Integer.valueOf(item.getLinkUrl()));
-                        mContext.startActivity(intent);
-                    }
-
-                }
+                openChannel(item);
             }
         });
     }
+
+    /**
+     * The first matching id wins; an item with id 40 reaches the link-type fallback here.
+     */
+    private void openChannel(HomeTopChannelInfo item) {
+        if (item.getId() == 16) {
+            startScreen(MallOldActivity.class);
+        } else if (item.getId() == 28) {
+            startScreen(MallTypeActivity.class);
+        } else if (item.getId() == 55) {//预约维护
+            startScreen(AirMaintainActivity.class);
+        } else if (item.getId() == 58) {
+            startScreen(HomeTypeDetailActivity.class);
+        } else if (item.getId() == 52) {
+            startScreen(CourseHome1Activity.class);
+        } else {
+            openLink(item);
+        }
+    }
+
+    private void openLink(HomeTopChannelInfo item) {
+        String linkUrl = item.getLinkUrl();
+        if (item.getLinkType() == 3) {//url
+            openWeb(linkUrl);
+            return;
+        }
+        Integer linkId = parseLinkId(linkUrl);
+        if (linkId != null) {
+            Intent intent = new Intent(mContext, FirstActivity.class);
+            intent.putExtra("title", item.getName());
+            intent.putExtra("linkId", linkId);
+            mContext.startActivity(intent);
+        } else if (isWebLink(linkUrl)) {
+            openWeb(linkUrl);
+        }
+        // Any other linkUrl is a misconfigured entry; it is ignored instead of crashing the app.
+    }
+
+    private static Integer parseLinkId(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(linkUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebLink(String linkUrl) {
+        return linkUrl != null && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"));
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    private void startScreen(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
 }
